The canvas state holds a page count and a current page index, but only as raw numbers. Every caller that adds, removes, reorders or steps through pages has to work out the new index itself, and nothing stops the index from ending up past the last page or below zero. The class comment admits this and leaves the burden with callers. I want the state to offer page operations of its own: going to a page, stepping forward and back, adding, inserting, removing and moving pages. These should keep the current page sensible, and the existing raw setters should behave exactly as they do now.

Today the page support here is two ints, pageCount and pageIndex, each with a getter and a setter that store whatever they are given. The field comment says so outright: setPageIndex does not compare its value against pageCount. The class comment hands the consistency problem to callers. For a multi-page editor, that means page bookkeeping gets reimplemented wherever pages are touched, and every one of those places can get it wrong.

The cause is that the state knows both numbers but has no operation that changes them together. Removing a page is the clearest case. With pageCount 3 and pageIndex 1, a caller that deletes the first page has to call setPageCount(2) and also remember setPageIndex(0). If it forgets, index 1 now names what used to be the third page, and the user is silently moved. If the third page is deleted while it is current and the index is left at 2, the index points past the end of a two-page document.

I will keep setPageIndex and setPageCount exactly as they are. The program constructs this object and reads and writes it through its getters and setters. Tightening the raw setters, for example by clamping inside setPageIndex, would change what existing calls store. Some caller may also set the count and the index in either order while loading a document, and a clamping setter would break whichever order comes first. So the new behaviour goes into new methods, and the raw setters stay as the low-level escape hatch they are now.

For navigation I add goToPage, firstPage and lastPage next to the page index accessors. goToPage accepts only an index from 0 to pageCount - 1. It refuses anything else by returning false and leaving pageIndex untouched, rather than clamping. Silently turning a request for page 9 into page 2 would hide caller bugs. firstPage and lastPage are goToPage(0) and goToPage(pageCount - 1), so both report false when there are no pages.

Stepping needs more care, because the index can already be out of range through the raw setters. hasPreviousPage is true only when pageCount is above 0 and pageIndex is above 0. hasNextPage is true only when pageCount is above 0 and pageIndex is below pageCount - 1. The pageCount guard on hasNextPage matters. Without it, an index of -5 with no pages would compare -5 < -1 and claim there is a next page. previousPage and nextPage pass pageIndex - 1 or pageIndex + 1 through a private clampPageIndex helper. That helper returns 0 when there are no pages or the index is negative, and otherwise the smaller of the index and pageCount - 1. A stale index is therefore pulled back onto a real page instead of stepping further out.

As an example, suppose the count is 3 and the index is 2, and a caller then calls setPageCount(2) without touching the index. Today nothing notices and the index stays 2. With the new methods, hasNextPage compares 2 < 1 and reports false. previousPage sees 2 > 0, clamps 1 to 1, and lands on the last real page. An index of 7 with 3 pages works the same way: previousPage gives clampPageIndex(6), which is 2.

For growth I add insertPage(position) and addPage(). insertPage clamps the position to 0 through the current count, increments the count, makes the new page current and returns its index. I first treat a negative count, which setPageCount allows, as 0. Otherwise inserting into a count of -2 would produce -1 pages. addPage is insertPage(pageCount), which appends and selects the new last page. Selecting the new page is what a user expects after pressing an add-page control.

removePage(index) refuses indexes that name no page, with no change. When the index is valid it decrements the count and keeps the current page on the same content where that content survives. If a page before the current one is removed, the index drops by one. Then clampPageIndex covers the remaining cases. If the current page itself was removed, the page that slides into its slot becomes current, or the new last page when the removed page was last. With no pages left the index returns to 0, which matches the constructor's starting value. removeCurrentPage is removePage(pageIndex), and it reports false when the stale index names no page.

Taking the earlier example under the new code: count 3, index 1, removePage(0) gives count 2 and index 0, which is the same page the user was on. With count 3, index 2, removePage(2) gives count 2, and the clamp takes index 2 to 1. With count 1, index 0, removePage(0) gives count 0 and index 0.

movePage(from, to) reorders pages. This state does not own page content, but the current index still has to follow the content. If the current page is the one moved, the index becomes to. If a page from before the current one moves to or past it, the pages in between shift down, so the index drops by one. If a page from after it moves to or before it, the index rises by one. Both indexes must name real pages, or the call returns false without changing anything. With 4 pages and index 1, moving page 0 to 3 gives index 0, and moving page 3 to 0 gives index 2.

I considered one method that sets the count and the index together and validates both. It would still leave callers working out the right index after a deletion or a reorder, which is where the mistakes happen. Operations that name the user's intent put the arithmetic in one place. None of the new methods touch the flags, the selection or the history index. They read and write pageCount and pageIndex only, so reset keeps its present meaning and still leaves the counters alone.

The class comment, the counters' field comment and the constructor comment each need updating. The class comment should now say that only callers using the raw setters carry the consistency burden, and that the page members check the index against the count themselves. The constructor comment should note that a count of 0 means no pages, so navigation refuses to move until a page is added.

A test should pin down the following. goToPage refuses -1 and pageCount and leaves the index unchanged. nextPage and previousPage return false at the ends and with zero pages, including a negative index with zero pages. A stale index set through setPageIndex is pulled back onto a real page by a step. removePage handles the before, current, last and only page cases. movePage keeps the same page current in all three branches. It should also check that setPageIndex and setPageCount still store out-of-range values unchanged, so the old raw behaviour is covered too.

@@ -2,8 +2,9 @@
  * Holds the editor's mutable drawing state in one object. This covers the active tool, the current
  * bond, ring, element and chain choices, the view scale, the page and history counters, the
  * selected and anchor fragments, the arrowhead templates, and flags for interaction, snapping,
- * grid and output. Almost every member is a plain getter or setter with no checks, so callers keep
- * values such as the page index consistent with the page count. The constructor sets the drawing
+ * grid and output. The plain getters and setters do no checks, so callers that set the page index
+ * directly keep it consistent with the page count; the page navigation, insertion, removal and
+ * move members check the index against the count themselves. The constructor sets the drawing
  * defaults, and reset clears the selection and the transient flags while keeping those choices.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 	 */
 	private boolean gridVisible, hasSelection, selectionLocked;
 	/**
-	 * Counters are stored as given with no range checks; setPageIndex does not compare its value
-	 * against pageCount.
+	 * Counters are stored as given with no range checks by their setters; setPageIndex does not
+	 * compare its value against pageCount. The page methods below check the index against
+	 * pageCount before moving it.
 	 */
 	private int pageCount, valueStep, markMode, pageIndex, historyIndex;
 	/**
@@ -92,6 +94,8 @@
 
 	/**
 	 * Starts with scale 0, a value step of 1 and the mark mode, page and history counters at 0.
+	 * With a page count of 0 there are no pages, so page navigation refuses to move until a page
+	 * is added.
 	 */
 	public CanvasState()
 	{
@@ -130,6 +134,38 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Moves to the given page when it lies between 0 and pageCount - 1. Any other index, including
+	 * every index while there are no pages, is refused and leaves the page index as it is.
+	 *
+	 * @return whether the page index now holds the given page
+	 */
+	public final boolean goToPage(int index)
+	{
+
+		if (index < 0 || index >= pageCount)
+		{
+
+			return false;
+		}
+		pageIndex = index;
+		return true;
+	}
+
+	/** Moves to the first page; false when there are no pages. */
+	public final boolean firstPage()
+	{
+
+		return goToPage(0);
+	}
+
+	/** Moves to the last page; false when there are no pages. */
+	public final boolean lastPage()
+	{
+
+		return goToPage(pageCount - 1);
+	}
+
 	/** Which atom mark the mark tool changes: 0 the value, 1 the state, 2 a ring. */
 	public final int getMarkMode()
 	{
@@ -156,6 +192,58 @@
 	{
 
 		return pageCount;
+	}
+
+	/** True when the page index names one of the pageCount pages. */
+	public final boolean isPageIndexValid()
+	{
+
+		return pageIndex >= 0 && pageIndex < pageCount;
+	}
+
+	/** True when there is a page before the current one to move to. */
+	public final boolean hasPreviousPage()
+	{
+
+		return pageCount > 0 && pageIndex > 0;
+	}
+
+	/** True when there is a page after the current one to move to. */
+	public final boolean hasNextPage()
+	{
+
+		return pageCount > 0 && pageIndex < pageCount - 1;
+	}
+
+	/**
+	 * Steps one page back. An index left past the end by setPageIndex or setPageCount lands on the
+	 * last page instead.
+	 */
+	public final boolean previousPage()
+	{
+
+		if (!hasPreviousPage())
+		{
+
+			return false;
+		}
+		pageIndex = clampPageIndex(pageIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Steps one page forward. A negative index left by setPageIndex lands on the first page instead.
+	 */
+	public final boolean nextPage()
+	{
+
+		if (!hasNextPage())
+		{
+
+			return false;
+		}
+		pageIndex = clampPageIndex(pageIndex + 1);
+		return true;
 	}
 
 	public final int getValueStep()
@@ -262,6 +350,93 @@
 	}
 
 	/**
+	 * Inserts a page at the given position, clamped to 0 through pageCount, and makes it the current
+	 * page. A negative page count is treated as no pages.
+	 *
+	 * @return the index of the new page
+	 */
+	public final int insertPage(int position)
+	{
+
+		int count = Math.max(0, pageCount);
+		int index = Math.max(0, Math.min(position, count));
+		pageCount = count + 1;
+		pageIndex = index;
+		return index;
+	}
+
+	/** Appends a page after the last one and makes it the current page. */
+	public final int addPage()
+	{
+
+		return insertPage(pageCount);
+	}
+
+	/**
+	 * Removes the page at the given index. The current page stays the same page where it survives;
+	 * when it is the removed one, the page that takes its place, or else the new last page, becomes
+	 * current. With no pages left the index returns to 0.
+	 *
+	 * @return false, with nothing changed, when the index names no page
+	 */
+	public final boolean removePage(int index)
+	{
+
+		if (index < 0 || index >= pageCount)
+		{
+
+			return false;
+		}
+		pageCount--;
+		if (index < pageIndex)
+		{
+
+			pageIndex--;
+		}
+		pageIndex = clampPageIndex(pageIndex);
+		return true;
+	}
+
+	/** Removes the current page; false when the page index names no page. */
+	public final boolean removeCurrentPage()
+	{
+
+		return removePage(pageIndex);
+	}
+
+	/**
+	 * Moves the page at from to position to, shifting the pages between them by one. The current
+	 * page follows its content, so the same page stays current after the move.
+	 *
+	 * @return false, with nothing changed, when either index names no page
+	 */
+	public final boolean movePage(int from, int to)
+	{
+
+		if (from < 0 || from >= pageCount || to < 0 || to >= pageCount)
+		{
+
+			return false;
+		}
+		if (pageIndex == from)
+		{
+
+			pageIndex = to;
+		}
+		else if (from < pageIndex && to >= pageIndex)
+		{
+
+			pageIndex--;
+		}
+		else if (from > pageIndex && to <= pageIndex)
+		{
+
+			pageIndex++;
+		}
+		return true;
+	}
+
+	/**
 	 * Starts at 1 and is stored as given.
 	 */
 	public final void setValueStep(int valueStep)
@@ -494,4 +669,18 @@
 
 	}
 
+	/**
+	 * Brings an index into 0 through pageCount - 1, or to 0 when there are no pages.
+	 */
+	private int clampPageIndex(int index)
+	{
+
+		if (pageCount <= 0 || index < 0)
+		{
+
+			return 0;
+		}
+		return Math.min(index, pageCount - 1);
+	}
+
 }
